Two host go-live paths never reach the point that matters. The cover upload test stops once the upload has finished and only checks that no room opened while it was pending. Nothing shows that tapping open after a finished upload actually opens the room. The agreement test only checks that declining opens nothing. Nothing shows that a host who declines once is asked again and can still go live by agreeing. Both outcomes should be covered, and each should end with a room that is open on the server under the chosen title.

The `goLive` helper does three jobs in one body. It taps the suggested title "来聊聊天吧" and idles the main looper. It taps the open button and confirms the agreement prompt. Then it waits for `getRoomStatus()` to leave 0 and for the open button to detach, and looks the host's room up with `RoomScreens.openRoomOf`. Every test that wants an open room goes through it, and the agreement confirmation sits in the middle. That is why the cover test cannot use it. `coverUploadMustFinishBeforeGoingLive` calls `setAgreed(true)` on the prepare binding, so the open button goes straight to the cover check and no agreement dialog ever appears. `tapInDialog` for the agreement text would then have nothing to tap.

The cover test's last lines are the gap. It waits for `getPicUploadStatus() == 3`, checks that the remote URL contains "files/", and asserts that the room status is still 0. The comment there says "the room is still not opened". That proves the wait dialog blocks going live while the upload is pending. It does not prove the block lifts once the upload finishes. A regression that left the button stuck after a successful upload, or one that kept showing "封面上传中，请稍后" even at status 3, would pass this test unnoticed.

`beforeGoingLiveBackLeavesAndRefusingTheAgreementOpensNothing` has a similar blind spot. It taps open, cancels the prompt, and checks status 0 and no server room. Then it presses back and checks that the screen finishes. It never taps open a second time. So it cannot tell a correct refusal apart from one that also locks the host out of going live on that screen. The test's own name promises only that back leaves and that refusing opens nothing. The natural companion is a case where the host refuses and then agrees.

I would rather split `goLive` into pieces than copy its waits into the cover test. One small helper picks the title. Another waits for the countdown, waits for the prepare layer to come down, and returns the server room. `goLive` becomes the title pick, the open tap, the agreement confirmation and the wait, in the same order as today. Its behaviour for the existing tests therefore does not change. The cover test can then pick the title, tap open with the agreement already accepted, and use the same wait. The two paths cannot drift apart in how they decide that a room is open.

I also considered giving `goLive` a boolean to skip the agreement tap. That hides a real difference between two flows behind a flag at the call site, and every existing caller would need the flag or an overload. Separate helpers read better. They mirror what a host does: pick a title, tap open, maybe answer a prompt, then wait.

The two comments that explain the waits move into the waiting helper without change. One notes that the status leaves 0 once the room is created, the other that a detached open button means the prepare layer is gone. The comment about idling after the title tap moves onto the title helper. The file header also needs updating. It says the tests cover leaving before going live and the cover upload states. It should also say that they go live after a finished upload and after a first refusal.

The new agreement case logs in with a fresh phone number, 13970000008, since numbers 1 through 7 are taken by the other tests. That keeps the host's room lookup free of other tests' rooms. It taps open, cancels the prompt and asserts that the status is 0, as the refusal test does. Then it calls `goLive`, which taps the title, taps open and expects the same prompt text, "点击确定表示您已经阅读并同意《主播协议》", to appear again and take "确定". The test asserts that the returned room is not null and is named "来聊聊天吧". It also asserts that the activity's room status equals the room's id, as the first test does. If the screen wrongly remembered the refusal and never asked again, `tapInDialog` would fail. If it asked but ignored the answer, the wait on the status would fail.

For the cover test, the new tail comes after the URL assertion and after the check that the status is still 0. Nothing there is loosened. The test picks the title, taps open, waits for the room and asserts the same three things: the room exists, has the chosen name, and its id matches the status. The wait dialog from the earlier tap is probably a notice or a loading dialog. Either way, the open button is tapped on the activity's own view, so that dialog does not stand in the way. I am not adding a check on the cover URL after the room opens. Whether the prepare layer's create-room data survives being taken down still has to be checked, and the test should not rest on it.

Here is one concrete run of the cover test under the present lines. The missing file leads to status 2 and the retry dialog. The real file then goes to status 3 with a URL containing "files/", the status stays 0, and the test ends. Under the new lines the same steps happen, and then the host's room appears on the server. The activity's status goes from 0 to that room's id, and the room's name is "来聊聊天吧". For the refusal-then-agree case, after cancelling the status is 0 and `openRoomOf` gives null. After agreeing, the status equals the room id and `openRoomOf` returns the room.

An edge case to keep in mind is that the cover test never taps the title today. Under the new lines it does, because the room's name is asserted against the suggestion. This matches what `goLive` does before its open tap, so the room name check means the same thing in every test. Another edge case is leftover dialogs. The teardown's `RoomScreens.closeAll()` closes whatever the test opened, so a wait dialog still showing at the end does no harm.

The existing tests call `goLive(a)` exactly as before and get the same return value, so nothing else in the file has to move. The helpers are private to this test class. `pickTitle` only needs `RoomScreens.find` and the looper idle that already appear here. `awaitOpenRoom` uses the `host` field, like `goLive` did.

What the new cases pin down is that a blocking step is not a permanent one. The cover wait gives way once the upload finishes, and a declined agreement is asked again and honoured the second time. Each case ends on the server's view of the room, not just on the screen.

@@ -4,8 +4,9 @@
  * title. goLive picks that title, confirms the agreement prompt and waits until the activity
  * reports a nonzero room status and the open button is detached, then looks up the host's room on
  * the server. The tests cover creating and ending a room, the host's gift records and share,
- * leaving before going live, the cover upload states and the beauty panel. One test swaps the
- * stored token and user id to act as a viewer and back.
+ * leaving before going live, agreeing after a first refusal, the cover upload states and going
+ * live once the upload has finished, and the beauty panel. One test swaps the stored token and
+ * user id to act as a viewer and back.
  */
 package com.solvolia.chatonline.room;
 
@@ -86,12 +87,22 @@
 
     /** Picks a title, agrees to the host agreement through its prompt, waits for the countdown and the open room. */
     private HomeRecommandListData goLive(LiveRoomSenderActivity a) throws Exception {
+        pickTitle(a);
+        prepare(a).openLiveButton.performClick();
+        RoomScreens.tapInDialog("点击确定表示您已经阅读并同意《主播协议》", "确定");
+        return awaitOpenRoom(a);
+    }
+
+    /** Picks the server's suggested title on the prepare layer. */
+    private static void pickTitle(LiveRoomSenderActivity a) throws Exception {
         // The title is found by its text and tapped; idling then applies the pick before the open
         // button is tapped.
         RoomScreens.find(a.getWindow().getDecorView(), "来聊聊天吧").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        prepare(a).openLiveButton.performClick();
-        RoomScreens.tapInDialog("点击确定表示您已经阅读并同意《主播协议》", "确定");
+    }
+
+    /** Waits for the countdown to end in an open room and looks that room up on the server. */
+    private HomeRecommandListData awaitOpenRoom(LiveRoomSenderActivity a) throws Exception {
         // The status leaves 0 once the room is created; the first test checks that it equals the
         // server's room id.
         TestLogin.waitFor(() -> a.getLiveRoomData().getRoomStatus() != 0);
@@ -217,6 +228,20 @@
     }
 
     @Test
+    public void refusingTheAgreementOnceStillLetsTheHostAgreeAndGoLive() throws Exception {
+        LiveRoomSenderActivity a = open("13970000008");
+        // The first prompt is declined, which opens nothing.
+        prepare(a).openLiveButton.performClick();
+        RoomScreens.tapInDialog("点击确定表示您已经阅读并同意《主播协议》", "取消");
+        assertEquals(0, a.getLiveRoomData().getRoomStatus());
+        // The next tap asks again; agreeing this time opens the room as usual.
+        HomeRecommandListData room = goLive(a);
+        assertNotNull("the room opens after agreeing on the second prompt", room);
+        assertEquals("来聊聊天吧", room.getName());
+        assertEquals(a.getLiveRoomData().getRoomStatus(), room.getId());
+    }
+
+    @Test
     public void coverUploadMustFinishBeforeGoingLive() throws Exception {
         LiveRoomSenderActivity a = open("13970000004");
         // Marks the agreement as accepted, so the open button goes straight to the cover check.
@@ -243,6 +268,15 @@
         String url = prepare(a).getCreateRoomData().getPicRemoteUrl();
         assertTrue(url, url.contains("files/"));
         assertEquals(0, a.getLiveRoomData().getRoomStatus());
+
+        // Once the upload is done, picking a title and tapping open again goes live with no
+        // agreement prompt, since the agreement was marked accepted above.
+        pickTitle(a);
+        prepare(a).openLiveButton.performClick();
+        HomeRecommandListData room = awaitOpenRoom(a);
+        assertNotNull("the room opens once the cover is uploaded", room);
+        assertEquals("来聊聊天吧", room.getName());
+        assertEquals(a.getLiveRoomData().getRoomStatus(), room.getId());
     }
 
     @Test
